Front camera handling fails on two kinds of device. Where the only camera is front-facing, it is refused without being looked at, because fewer than two cameras is taken to mean there is no front one. Where there are several cameras but none faces front, the start attempt ends with a log line and the status listener hears nothing, so the caller waits forever. A front camera should open whenever the device has one, and its absence should always reach the listener as an open failure. Devices with both cameras must behave as they do now.

The front path decides whether to go ahead by calling hasFrontCamera, and that method only answers whether getCameraCount returns at least 2. It never asks which way a camera faces. That is a guess about hardware: one camera means a rear one, two means one of each. The guess is wrong in both directions, and each direction gives a different failure.

Take a tablet whose single camera faces front. getCameraCount gives 1, 1 >= 2 is false, and the body that would open the camera is skipped, although index 0 is exactly the camera that was asked for. With a facing lookup in place of the count, index 0 reports CAMERA_FACING_FRONT, the lookup returns 0, and Camera.open(0) runs. The user gets a picture where there is none today.

Now take a device with two cameras that both face back. The count is 2, so the present code enters the loop, walks both indices, leaves cameraID at -1, logs "Front camera is not found!" and returns from inside the try. Nothing on that route posts to the listener. A caller waiting for either a preview or onOpenCameraFailed gets neither. I know that ChannelSession builds a CameraClient and registers mVideoLiveCallback as its status listener, so it is the session that is left without an answer.

The cure for both is to ask the right question before the loop: what is the index of the first front-facing camera, if any? If the answer is -1, control goes to the arm that handles a missing front camera, which has to post onOpenCameraFailed; the reworded comment on openFrontCamera states that contract. With two rear cameras the lookup gives -1 and the failure is posted. So one condition repairs both cases, and no second posting block is needed at the early return.

I could keep the structure and merely relax the count to at least 1, then post a failure where cameraID is -1. That fixes the symptoms but keeps two separate tests for one fact, and the early return inside the try would need its own copy of the Runnable. The code already shows how such separate exits drift apart, so I prefer a single lookup whose result serves both as the test and as the argument to open.

The other thing that makes this method hard to get right is the reflection. It looks up android.hardware.Camera and its CameraInfo by name, fetches getCameraInfo, the facing field and open, and invokes them. Yet setCameraDisplayOrientation, in the same class, calls Camera.getNumberOfCameras and Camera.getCameraInfo directly. A platform without those methods could not get through that call either, so the reflective route protects nothing. Calling the API directly makes the opening step one statement.

Most of the checks around the reflection are dead as well. Class.forName and getMethod throw when they find nothing; they do not return null, so the branches reporting a missing class or method can never run. The reflective calls also hide causes. When an invoked method throws, the caller receives an InvocationTargetException, whose getMessage is normally null. getCameraCount logs exactly e.getMessage(), so a real camera service failure there leaves a useless entry. A direct call lets the platform's own message through, and the same gain probably applies to a failing open.

The lookup should not be written twice. setCameraDisplayOrientation already walks the cameras to find the first one with a given facing, which is the very search openFrontCamera needs. I put it in one private helper, findCameraId, which takes a facing and returns the index or -1. The orientation code then reads the CameraInfo for that index. If nothing matches, orientation keeps its initial 0, as it does at present. Both methods pick the first match in index order, so the camera opened and the camera whose sensor orientation is read cannot disagree.

Exceptions need some care here. The helper lets them propagate. In setCameraDisplayOrientation an exception from the Camera calls escapes today, and swallowing it in the helper would silently turn it into an orientation of 0, possibly a sideways picture with no hint why. In openFrontCamera the lookup now sits ahead of the loop, so a throw there would escape from the method. I therefore catch it at that point, log the message and leave the index at -1, which leads to the reported failure. That matches getCameraCount, which logs and yields 0 on an exception.

There is one small difference in that corner. At present an exception from getCameraInfo arises inside the try that belongs to the tryMax loop, so it probably gets a second attempt with the wider fps range. With the lookup outside, it is attempted once. An fps fallback has no bearing on whether a camera can be enumerated, and the listener still hears about the failure, so I accept this. The open call itself stays inside the try, so a failure to open keeps whatever handling the loop gives it.

For the common phone with a rear camera at index 0 and a front one at index 1, nothing should move. The present code counts 2, finds cameraID 1 and opens it through reflection. The new code finds 1 and calls Camera.open(1). The parameter setup that follows is untouched, and it starts from an mCamera set the same way. If the front sensor reports an orientation of 270, both versions of the orientation search arrive at 270. A device with no camera at all gives a count of 0 now and an index of -1 afterwards, so it takes the not-found arm in both cases.

Once the lookup is direct, getCameraCount and hasFrontCamera have no purpose left: the first is a reflective wrapper around a method called directly elsewhere in the class, the second is the faulty guess itself. Both are private. Keeping them would invite someone to reach for the count again. The Field and Method imports go with them. The comment on openFrontCamera has to change too, since it speaks of reflection and of returning with only a log when no front-facing index is found, and neither will be true.

A test has to control what the platform reports, so it probably needs shadowed or faked Camera statics. The cases worth pinning are a single front camera, which must be opened at index 0; two rear cameras, which must give exactly one onOpenCameraFailed and no open call; and the ordinary rear and front pair, which must open index 1. A fourth should make getCameraInfo throw and check that the failure is posted and that nothing escapes from the front path. For setCameraDisplayOrientation, a facing that no camera has should still compute from an orientation of 0.

The caller-visible effects are thus limited to the two broken device types, the log text that goes with them, and the single enumeration attempt. No public signature changes, so the zoom queries, the listener registration and the release that ChannelSession relies on are unaffected. The one thing I would still check on real hardware is a front-only tablet, because its rotation values pass through the display formula for the first time there. The formula goes by facing rather than by index, so I expect it to hold.

@@ -23,8 +23,6 @@
 import com.duowan.mobile.utils.MediaLog;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -306,15 +304,12 @@
 		int orientation = 0;
 		int degrees = 0;
 		int result = 0;
-		int cameraId = 0;
-
-		for (; cameraId < Camera.getNumberOfCameras(); cameraId++) {
+		int cameraId = findCameraId(cameraType);
+
+		if (cameraId != -1) {
 			Camera.CameraInfo info = new Camera.CameraInfo();
 			Camera.getCameraInfo(cameraId, info);
-			if (info.facing == cameraType) {
-				orientation = info.orientation;
-				break;
-			}
+			orientation = info.orientation;
 		}
 
 		WindowManager wm = (WindowManager) mContext
@@ -561,9 +556,9 @@
 	}
 
 	/**
-	 * Opens the first front-facing camera through reflection on Camera and CameraInfo, then
-	 * applies the same configuration and two-try fps fallback as the rear path. Returns with only
-	 * a log when fewer than two cameras exist or no front-facing index is found.
+	 * Opens the first front-facing camera, whatever its index, then applies the same configuration
+	 * and two-try fps fallback as the rear path. Posts onOpenCameraFailed without trying to open
+	 * anything when no front-facing camera is found.
 	 */
 	private void openFrontCamera() {
 		if (null != mCamera) {
@@ -578,64 +573,22 @@
 			mCamera = null;
 		}
 
-		if (hasFrontCamera()) {
+		// Stays -1 when no camera reports front facing or the lookup fails.
+		int cameraId = -1;
+		try {
+			cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		} catch (Exception e) {
+			MediaLog.error(this, e.getMessage());
+		}
+
+		if (cameraId != -1) {
 
 			// first try a fixed maximum fps, then fall back to the full fps range
 			boolean tryMax = true;
 
 			do {
 				try {
-
-					Class<?> cls = Class.forName("android.hardware.Camera");
-					if (null == cls) {
-						MediaLog.error(this,
-								"Open front camera failed, camera class is not found!");
-						return;
-					}
-
-					Class<?> classCameraInfo = Class
-							.forName("android.hardware.Camera$CameraInfo");
-					if (null == classCameraInfo) {
-						MediaLog.error(this,
-								"Open front camera failed, camera info class is not found!");
-						return;
-					}
-
-					Method getCameraInfo = cls.getMethod("getCameraInfo",
-							Integer.TYPE, classCameraInfo);
-					if (null == getCameraInfo) {
-						MediaLog.error(this,
-								"Open front camera failed, getCameraInfo method is not found!");
-						return;
-					}
-
-					Object objCameraInfo = classCameraInfo.newInstance();
-					Field fieldFace = objCameraInfo.getClass().getField(
-							"facing");
-
-					// Stays -1 when no camera reports front facing.
-					int cameraID = -1;
-					int count = getCameraCount();
-					for (int i = 0; i < count; ++i) {
-						getCameraInfo.invoke(null, i, objCameraInfo);
-						if (fieldFace.getInt(objCameraInfo) == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-							cameraID = i;
-							break;
-						}
-					}
-
-					if (cameraID == -1) {
-						MediaLog.error(this, "Front camera is not found!");
-						return;
-					} else {
-						Method open = cls.getMethod("open", Integer.TYPE);
-						if (null == open) {
-							MediaLog.error(this,
-									"Open front camera failed, open method is not found!");
-							return;
-						}
-						mCamera = (Camera) open.invoke(null, cameraID);
-					}
+					mCamera = Camera.open(cameraId);
 
 					// Same parameter setup as openRearCamera, including replacing the requested
 					// size with the supported one.
@@ -857,26 +810,6 @@
 	}
 
 	/**
-	 * Returns 0 when the reflective getNumberOfCameras call throws.
-	 */
-	private int getCameraCount() {
-
-		int count = 0;
-
-		try {
-			Class<?> cls = Class.forName("android.hardware.Camera");
-			Method metGetCameraCount = cls.getMethod("getNumberOfCameras");
-			if (null != metGetCameraCount) {
-				count = (Integer) metGetCameraCount.invoke(null, (Object[]) null);
-			}
-		} catch (Exception e) {
-			MediaLog.error(this, e.getMessage());
-		}
-
-		return count;
-	}
-
-	/**
 	 * Picks the range with the highest maximum, breaking ties by the higher minimum: from 7000 to
 	 * 30000, 30000 to 30000 and 15000 to 15000 it returns 30000 to 30000. An empty list gives
 	 * null.
@@ -922,10 +855,17 @@
 	}
 
 	/**
-	 * Only counts cameras; the facing check happens later in openFrontCamera.
-	 */
-	private boolean hasFrontCamera() {
-		return getCameraCount() >= 2;
+	 * Returns the index of the first camera with the given facing, or -1 when none matches.
+	 */
+	private static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0, count = Camera.getNumberOfCameras(); i < count; ++i) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
